The drawables are settled when the bundle is first built, and nothing asks the skin again after that. If a skin image becomes available later, or the skin stops supplying one, callers of drawables(Context) keep getting the old picture unless somebody sets the public bundle field back to null by hand.

Please add a public static refresh(Context) that brings the bundle in line with the skin as it is now and returns it. When nothing differs, callers should get the very same bundle object back. Plain drawables(Context) calls must behave as they do today.

The drawables(Context) method makes the registry if needed and resolves every id only while registry.bundle is null. For each id it asks SchemeProvider.image, takes the answer if it is a Drawable, and otherwise loads the app resource through ContextCompat.getDrawable. From then on the null check is false and the cached bundle comes straight back. The comment above that check admits the consequence: a skin image that turns up later is used only if bundle is set back to null. So whoever makes the first call decides how the activity looks, even if that call comes too early for the skin.

Resetting the field by hand does work, but it is blunt. It leaks a caching detail to callers, it loads all the app's own drawables afresh, and it always yields a new bundle, so a caller cannot tell whether anything really changed. I could instead ask the skin on every drawables(Context) call, but that would repeat the lookups over all ids in a method that is now a cheap field read after its first run, and I don't know what SchemeProvider.image costs. An explicit refresh(Context) leaves the timing to code that knows when the skin has changed. Both public methods can share one private method with a flag, so there is still a single loop and a single constructor call.

The delicate part is deciding that nothing differs. ContextCompat.getDrawable normally hands out a new Drawable object each time, so reloading the app's own pictures and comparing references would report a change on every refresh. I therefore need to remember two things per position: the drawable that was used, and whether it came from the skin. If the skin has no image now and the remembered drawable was the app's own, that same object stays. If the remembered one was a skin image, the app resource is loaded, which is why refresh takes a context.

Take position 0, where SchemeProvider.image returns null at first and the app's drawable A is loaded. Later the skin can supply S. Today a second drawables(context) call still returns the bundle holding A. With the new method, refresh(context) gets S, sees that it is not A, and builds a new bundle with S at that position; later drawables(context) calls return that one. A further refresh, with the skin again returning S and the other positions unchanged, finds no difference and returns the same bundle. If the skin then returns null, the remembered origin says S was a skin image, so the app resource is loaded and the bundle is replaced once more.

Some edges need care. Calling refresh before anything is built must simply do the first build, and it does, because the null-bundle case goes through the same loop. Setting bundle to null must still force a full rebuild, so the remembered drawables are reused only while a bundle exists. As the field is public, a bundle could also be assigned before anything was resolved here; in that case there is nothing to compare with, and refresh rebuilds everything. An app resource that came back null stays null across refreshes until a full rebuild.

Two limits are worth knowing. The comparison is by reference, so if the skin creates a new Drawable for each request, each refresh will produce a new bundle; that is safe, only less thrifty. Also, the old bundle is replaced rather than altered, so a screen that already holds it has to take the returned one to show the new pictures. The file's opening comment and the one at the null check both need to mention the refresh, since they describe the first build as final.

A test should pin down that drawables(context) returns the same object after the skin changes, that refresh then returns a different one which later drawables(context) calls share, and that a refresh without a change returns the identical bundle. It should also cover a skin image disappearing, a refresh as the very first call, and a refresh after bundle is set to null.

@@ -3,7 +3,8 @@
  * first gets the same drawables. On its first call, drawables(Context) creates the registry and
  * walks ids.ids. For each id it asks SchemeProvider.image for a skin image and falls back to
  * ContextCompat.getDrawable, then passes the 47 results by index to the bundle constructor. The
- * context is used only during that first build, and later calls ignore it.
+ * context is used only during that first build, and later calls ignore it. The one exception is
+ * refresh(Context), which asks the skin again and replaces the bundle if a drawable differs.
  */
 package app.drawables2;
 
@@ -24,6 +25,14 @@
      */
     public DrawableBundle bundle;
     /**
+     * What the bundle was last built from, by position in ids.ids; null before the first build.
+     */
+    private Drawable[] resolved;
+    /**
+     * True at i if resolved[i] is a skin image, false if it is the app's own drawable.
+     */
+    private boolean[] skinned;
+    /**
      * Order matters here: position i becomes d[i] and thus the i-th DrawableBundle constructor
      * argument. Add or move ids only together with the matching constructor parameters.
      */
@@ -34,22 +43,45 @@
      * skin gives it (SchemeProvider.image), else the app's own drawable.
      */
     public static DrawableBundle drawables(Context context) {
+        return resolve(context, false);
+    }
+
+    /**
+     * Asks the loaded skin for every id again and returns the bundle that fits it now. That is the
+     * same object as before if no drawable differs; otherwise a new bundle takes its place.
+     */
+    public static DrawableBundle refresh(Context context) {
+        return resolve(context, true);
+    }
+
+    private static DrawableBundle resolve(Context context, boolean refresh) {
         if (instance == null) {
             instance = new DrawableRegistry();
         }
         DrawableRegistry registry = instance;
-        // Once bundle is set, it is returned as is. A skin image that becomes available later is
-        // used only if bundle is set back to null.
-        if (registry.bundle == null) {
+        // Once bundle is set, it is returned as is unless this is a refresh. A skin image that becomes
+        // available later is used only after a refresh or if bundle is set back to null.
+        if (registry.bundle == null || refresh) {
             int[] ids = registry.ids.ids;
             Drawable[] d = new Drawable[ids.length];
+            boolean[] fromSkin = new boolean[ids.length];
+            boolean keep = registry.bundle != null && registry.resolved != null;
+            boolean changed = !keep;
             for (int i = 0; i < ids.length; i++) {
                 Object image = SchemeProvider.image(ids[i]);
                 // A result from SchemeProvider.image that is not a Drawable, including null,
-                // counts as no override. ContextCompat.getDrawable then loads the app resource,
-                // which can itself be null.
-                d[i] = image instanceof Drawable ? (Drawable) image : ContextCompat.getDrawable(context, ids[i]);
+                // counts as no override. A refresh then keeps the app's own drawable if it is in use;
+                // else ContextCompat.getDrawable loads the app resource, which can itself be null.
+                fromSkin[i] = image instanceof Drawable;
+                d[i] = fromSkin[i] ? (Drawable) image
+                        : keep && !registry.skinned[i] ? registry.resolved[i] : ContextCompat.getDrawable(context, ids[i]);
+                changed = changed || d[i] != registry.resolved[i];
             }
+            if (!changed) {
+                return registry.bundle;
+            }
+            registry.resolved = d;
+            registry.skinned = fromSkin;
             // Indices 0 to 46 are read directly, so ids.ids must hold at least 47 entries or this
             // throws ArrayIndexOutOfBoundsException. Any extra entries are loaded and then
             // dropped.
